The high-alching task's run method buries its logic under five levels of nested if/else, and each branch repeats the same "nothing to do" return. That makes the conditions for casting hard to read and easy to break. The behaviour should stay exactly the same but be readable at a glance.

Today run() checks, one nested branch at a time, that alching is enabled in config, that the local player is in the tracked area, that the player is not fighting, and that no living minion is nearby. It then looks for an inventory item in LootSelector.ignoredItems and checks that HIGH_LEVEL_ALCHEMY can be cast. Each failing check has its own `return HighAlching.ints[0] != 0;`, so that line appears six times. Each boolean is also turned into 0 or 1 and sent through isZero or isNonZero, sometimes negated. The mix of `isZero(...)` and `!isNonZero(...)` hides which way each condition has to go.

I want to lift the four situational checks into one private predicate that states them directly: config.alch(), isLocalPlayerInArea(), not isFighting(), not hasLivingMinionNearby(). Then run() needs one guard for those, one guard for the missing item or uncastable spell, and the cast itself. I considered keeping the nested shape and only swapping the int round-trips for plain booleans. That still leaves the pyramid and the repeated returns, which are the real awkwardness. I keep the ints table and the two return expressions untouched, so the returned values are exactly what they are now.

Order matters because these calls query game state. With && and || short-circuiting, the predicate evaluates the tracker calls in the same order and stops at the same first failure as the nested ifs. Inventory.getFirst still runs before spell.canCast(), and canCast() still runs only when an item was found, because isNull(itemToAlch) comes first in the ||. Magic.cast and the interact call with the same arguments still happen only when every check passes. isZero and isNonZero stay in the class.

Two examples. If alching is enabled, the player is in the area and not fighting, but a minion is nearby, the current code reaches the inner else and returns `ints[0] != 0`. The new code fails the predicate on hasLivingMinionNearby() and returns the same expression. If all four checks pass but no matching item exists, both versions return `ints[0] != 0` without calling canCast(). A test should pin these paths, plus the success path returning `ints[1] != 0` after a single Magic.cast.

@@ -30,31 +30,17 @@
 
     @Override
     public boolean run() {
-        if (isZero(this.config.alch() ? 1 : 0)) {
-            return HighAlching.ints[0] != 0;
-        } else if (!isNonZero(this.tracker.isLocalPlayerInArea() ? 1 : 0)) {
-            return HighAlching.ints[0] != 0;
-        } else if (isZero(this.tracker.isFighting() ? 1 : 0)) {
-            if (!isNonZero(this.tracker.hasLivingMinionNearby() ? 1 : 0)) {
-                final Item itemToAlch;
-                if (isNull(itemToAlch = Inventory.getFirst(item -> LootSelector.ignoredItems.contains(item.getName())))) {
-                    return HighAlching.ints[0] != 0;
-                } else {
-                    final SpellBook.Standard spell = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
-                    if (isZero(spell.canCast() ? 1 : 0)) {
-                        return HighAlching.ints[0] != 0;
-                    } else {
-                        Magic.cast(spell);
-                        itemToAlch.interact(HighAlching.ints[0], MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), itemToAlch.getSlot(), WidgetInfo.INVENTORY.getId());
-                        return HighAlching.ints[1] != 0;
-                    }
-                }
-            } else {
-                return HighAlching.ints[0] != 0;
-            }
-        } else {
+        if (!canAlchNow()) {
             return HighAlching.ints[0] != 0;
         }
+        final Item itemToAlch = Inventory.getFirst(item -> LootSelector.ignoredItems.contains(item.getName()));
+        final SpellBook.Standard spell = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
+        if (isNull(itemToAlch) || !spell.canCast()) {
+            return HighAlching.ints[0] != 0;
+        }
+        Magic.cast(spell);
+        itemToAlch.interact(HighAlching.ints[0], MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), itemToAlch.getSlot(), WidgetInfo.INVENTORY.getId());
+        return HighAlching.ints[1] != 0;
     }
 
     private static boolean isNull(final Object value) {
@@ -71,6 +57,13 @@
         return a == 0;
     }
 
+    private boolean canAlchNow() {
+        return this.config.alch()
+                && this.tracker.isLocalPlayerInArea()
+                && !this.tracker.isFighting()
+                && !this.tracker.hasLivingMinionNearby();
+    }
+
     private static void initIntTable() {
         (HighAlching.ints = new int[2])[0] = ((0xF8 ^ 0xB0) & ~(0xE3 ^ 0xAB));
         HighAlching.ints[1] = " ".length();
